In the video tour row, the poster tile looks like an ordinary picture. The running time appears only at the end of the small description beside it. Show the length on the poster itself, and keep both mentions in agreement, so people know at a glance that a short video awaits.

The poster box currently holds one child, the image drawn by ImageCache.ImageBanner at the size of its parent, and then the box is closed. Nothing on the picture says that it stands for a video or how long that video is. The only mention of the length is the literal "42 Sekunden Rundgang." at the end of the second text line, and the comment there already admits that it is a fixed string, not read from the player.

I add a small bold label as a second child of the poster box, after the image so that it is painted over it. It sits in the top-end corner on a translucent dark fill, so it should stay legible on a bright poster. Typing 42 a second time would leave two literals that could drift apart when the clip is replaced, so a single TourSeconds constant feeds both the label and the sentence. Asking the player for the duration is not a sensible alternative: this row is visible before anyone opens the video, and building a player just for a label would be wasteful.

With TourSeconds at 42, the poster goes from showing no text to showing "42 s", while the description still reads "… 42 Sekunden Rundgang." exactly as today. If the clip later runs 75 seconds, changing the constant gives "75 s" and "75 Sekunden Rundgang."; under the present lines only the sentence could be changed, and by hand. I prefer plain seconds to a clock format because they need no special handling below ten or above fifty-nine.

The label takes no click handler of its own, so a tap on it should probably still reach the row; that is worth checking on a device, as is the fit at large font scales. The emission is unconditional, so the order of groups in the box stays stable between runs. A UI test should pin down that "42 s" appears on the poster and that the description keeps its wording.

@@ -37,6 +37,11 @@
     * Used only for the outline of the video tour row.
     */
    public static final long FrameColor = ColorFactory.fromArgb(2348865535L);
+   /**
+    * Length of the video tour in seconds, shown on the poster and in the text beside it. Adjust it
+    * when the video is replaced.
+    */
+   public static final int TourSeconds = 42;
 
    /**
     * Draws a full-width header strip, 64 units tall, with rounded corners and a two-colour
@@ -376,6 +381,10 @@
          FormatUtils.applyKeyHash(posterKeyHash, $composer, keyHashSetter, $composer, nodeInitializer);
          ParcelWriter.update(modifierSetter, $composer, materializedPoster);
          ImageCache.ImageBanner("https://velmora.example/assets/video/velmora_rundgang_poster.jpg", Alignments.BOX_SCOPE.matchParentSize(), (zy0) $composer, 6);
+         // The length badge is emitted after the image so that it appears above it. It sits in the
+         // top-end corner, 4 units from the edges, on a translucent fill with a 6-unit radius.
+         Modifier2 badgeModifier = VerificationUiUtils.withOffsetValue(Modifiers.clip(Paddings.padAll(Alignments.BOX_SCOPE.align(FillModifiers.EMPTY, Alignments.TOP_END), 4.0F), RoundedShapes.createRoundedShape(6.0F)), ColorFactory.fromArgb(2566914048L), Clickables.RECT_SHAPE);
+         ButtonWithText.text(TourSeconds + " s", Paddings.padSymmetric(badgeModifier, 4.0F, 2.0F), ColorPalette.ON_DARK, ParcelWriter.sp(11), null, ButtonStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262056);
          // This endGroup(true) closes the poster box. The two at the end of the text column close
          // the text column and then the row.
          $composer.endGroup(true);
@@ -396,9 +405,9 @@
          FormatUtils.applyKeyHash(textKeyHash, $composer, keyHashSetter, $composer, nodeInitializer);
          ParcelWriter.update(modifierSetter, $composer, materializedText);
          ButtonWithText.text("\u25b6 Schau dir das Video an", null, TitleColor, ParcelWriter.sp(17), null, ButtonStyle.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
-         // This text names a tour length of 42 seconds. It is a fixed string and is not read from
-         // the player.
-         ButtonWithText.text("\u2026 und vieles mehr erwartet dich. 42 Sekunden Rundgang.", null, ColorFactory.fromArgb(4291809231L), ParcelWriter.sp(14), null, null, null, 0L, null, null, ParcelWriter.sp(20), 0, false, 0, 0, null, $composer, 24966, 48, 260074);
+         // The length named here comes from TourSeconds, like the badge on the poster. It is a
+         // fixed value and is not read from the player.
+         ButtonWithText.text("\u2026 und vieles mehr erwartet dich. " + TourSeconds + " Sekunden Rundgang.", null, ColorFactory.fromArgb(4291809231L), ParcelWriter.sp(14), null, null, null, 0L, null, null, ParcelWriter.sp(20), 0, false, 0, 0, null, $composer, 24966, 48, 260074);
          $composer.endGroup(true);
          $composer.endGroup(true);
          // The value of showPlayer is read on each run. Each branch opens a replace group with its
